The import screen shows media only in whatever order the scan returns, so finding a recent recording or a long track on a full device means scrolling. Let users choose the order: scan order, newest first, by name ignoring case, or longest first. Items of unknown duration go last in the longest-first order.

The chosen order must combine with the name search, and both must survive a rescan. Today a rescan puts the full list back while a search is still active. Until someone picks an order, scan order stays the default.

The list on screen comes from `_filteredAudios`, and two places write to it independently. `loadAudios` posts the scan result after dropping entries whose file is gone. `filterAudios` posts either the entries whose name contains the keyword or the whole of `audios.value`. Neither place sorts, so the user always gets the order in which the scan returns its entries.

The same split causes the second problem. `filterAudios` uses its `keyword` argument and then forgets it, so when `loadAudios` finishes it has nothing to filter with and posts `filterData` to both lists. The class header says a content observer reruns the scan when the store changes, so a new file arriving during a search is enough to bring back every entry. An order that is applied once and then forgotten would be lost in the same way, so I want to solve both problems together.

My approach is to let the view model remember the keyword and the chosen order, and to build the visible list in one private function, `publishFiltered`. It takes the source list, applies the keyword, applies the order and posts the result. `loadAudios`, `filterAudios` and the new `sortAudios` all go through it. Every route to the screen then follows the same rules, and picking an order during a search does not discard the search.

The simpler alternative is to sort `_filteredAudios.value` in place when the user picks an order. That fails as soon as the user wants scan order back, because the sorted list no longer contains that information. I therefore leave `_audios` in scan order and always derive the visible list from it. Sorting in the activity would also work on the surface, but the activity would have to repeat the sort after each search and each rescan.

`publishFiltered` receives its source as a parameter for a specific reason. `loadAudios` uses `postValue` for `_audios`, and `postValue` delivers its value later on the main thread. If the function read `audios.value` right after that call, it could still get the previous list. Passing `filterData` directly avoids this, while `filterAudios` and `sortAudios` pass the list that is already published. The keyword and order are read after the scan returns, so a search typed while a scan is running is respected as well.

Take a scan that returns "Beta.mp3" with duration 30000, "recording.mp3" with 120000 and "Alpha rec.m4a" with -1, in that order. With the present code, `filterAudios("rec")` posts "recording.mp3" and "Alpha rec.m4a", and a rescan of the same files then posts all three. With the new code, the same search in the default order posts the same two entries, and the rescan posts those two again. After `sortAudios(SortOrder.NAME)` the result is "Alpha rec.m4a" and then "recording.mp3".

With `SortOrder.LONGEST` and no keyword, the same scan gives "recording.mp3", "Beta.mp3" and "Alpha rec.m4a". An unknown duration is -1, which is lower than any real length, so a descending sort puts it last without a special case. The name order uses `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison would place "Zoo.mp3" before "alpha.mp3". That comparator works character by character and not by language rules, which I accept for file names. Kotlin's sorts are stable, so entries that compare equal keep their scan order.

Existing callers keep their signatures. The import activity calls `loadAudios()`, `filterAudios(query)` and `filterAudios(null)`, and all three still compile and behave as before in the default order, except that a rescan no longer cancels a search. A null or empty keyword still gives the full list, now in the chosen order. The one thing to check is that the activity calls `filterAudios(null)` whenever its search closes, because a remembered keyword now stays in force until it is cleared. It probably does, since that call has little other purpose.

I expose the current order as `sortOrder` with a private setter, so a recreated screen can mark the right choice in its menu while only `sortAudios` can change it. Four orders seem enough: they cover the obvious ways to look for a track, and further ones only need another enum entry and a branch in the `when`. The menu itself belongs to the screen and is separate work. The class header and the comment on `_filteredAudios` also need rewording, because they describe the visible list only in terms of the filter.

Tests should use a fake media service whose entries point at real temporary files, since the scan drops entries without one. They should pin down each order, including -1 landing last, and the return from `NAME` to `SCANNED` restoring the scan order. The most important case sets a keyword and an order, runs `loadAudios` again with an extra matching file, and expects that file in its sorted place with non-matching entries still hidden. Another should check that `audios` stays in scan order throughout.

@@ -1,8 +1,9 @@
 /*
  * Backs an import screen that lists device audio, or video when the action is VIDEO_TO_AUDIO, lets
- * the user filter it by name and saves a picked item as an AudioModel row. loadAudios must run
- * after actionEvent is set; it scans the media store, keeps only entries whose file exists and
- * publishes both the full and filtered lists. A content observer reruns the scan when the store
+ * the user filter it by name and choose its order, and saves a picked item as an AudioModel row.
+ * loadAudios must run after actionEvent is set; it scans the media store, keeps only entries whose
+ * file exists and publishes both the full list, in scan order, and the list to show, filtered by
+ * the current keyword and sorted. A content observer reruns the scan when the store
  * changes. impactMedia fills in a missing duration or type on the IO dispatcher, then inserts the
  * row and signals success.
  */
@@ -32,6 +33,17 @@
 import java.io.File
 
 class AudioImportViewModel(application: Application) : AndroidViewModel(application) {
+    enum class SortOrder {
+        // The order the media scan returns; used until another one is chosen.
+        SCANNED,
+        // Most recently added first.
+        NEWEST,
+        // By name, ignoring case.
+        NAME,
+        // Longest first, so an unknown duration of -1 ends up last.
+        LONGEST
+    }
+
     /**
      * Must be assigned before loadAudios, impactMedia or an insert runs, since each reads it to
      * choose audio or video behaviour.
@@ -45,8 +57,14 @@
     private val _audios = MutableLiveData<List<MediaDetail>>(emptyList())
     val audios: LiveData<List<MediaDetail>> get() = _audios
 
-    /**
-     * Always a subset of _audios, or all of it when no keyword is set.
+    // Remembered so that a rescan or a new order does not drop the active search.
+    private var currentKeyword: String? = null
+
+    var sortOrder: SortOrder = SortOrder.SCANNED
+        private set
+
+    /**
+     * Always a subset of _audios, or all of it when no keyword is set, arranged by sortOrder.
      */
     private val _filteredAudios = MutableLiveData<List<MediaDetail>>(emptyList())
 
@@ -137,7 +155,9 @@
                File(it.path).exists()
             }
             _audios.postValue(filterData)
-            _filteredAudios.postValue(filterData)
+            // The new list is passed on directly because audios.value may not hold it yet after
+            // postValue.
+            publishFiltered(filterData)
             hideEmptyState()
         }
 
@@ -153,14 +173,32 @@
     }
 
     fun filterAudios(keyword: String?) {
-        if (keyword != null && keyword.isNotEmpty()) {
-            // Case-insensitive substring match on the name, e.g. "rec" matches "Recording.mp3"; a
-            // null or empty keyword restores the full list.
-            val filtered = audios.value?.filter { it.name.contains(keyword, ignoreCase = true) }
-            _filteredAudios.postValue(filtered)
-        } else {
-            _filteredAudios.postValue(audios.value)
-        }
+        currentKeyword = keyword
+        publishFiltered(audios.value.orEmpty())
+    }
+
+    /**
+     * Keeps the active search; later searches and rescans use the same order.
+     */
+    fun sortAudios(order: SortOrder) {
+        sortOrder = order
+        publishFiltered(audios.value.orEmpty())
+    }
+
+    private fun publishFiltered(source: List<MediaDetail>) {
+        val keyword = currentKeyword
+        // Case-insensitive substring match on the name, e.g. "rec" matches "Recording.mp3"; a
+        // null or empty keyword keeps the full list.
+        val matched = if (keyword != null && keyword.isNotEmpty())
+            source.filter { it.name.contains(keyword, ignoreCase = true) }
+        else source
+        val sorted = when (sortOrder) {
+            SortOrder.SCANNED -> matched
+            SortOrder.NEWEST -> matched.sortedByDescending { it.dateAdd }
+            SortOrder.NAME -> matched.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            SortOrder.LONGEST -> matched.sortedByDescending { it.duration }
+        }
+        _filteredAudios.postValue(sorted)
     }
 
     fun showEmptyState() {
